If one badge count from the menu notifications endpoint is not a whole number (for example "n/a"), the remaining items are never updated and the menu listener is never told the fetch finished. A bad value should affect only its own item.

In `setMenuItemNotifications` the loop calls `Integer.parseInt(notificationData, 10)` for every item that has an entry under "notices". A value that is not a base-10 integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the loop stops at that item. The exception then leaves `setMenuItemNotifications` and escapes `onResponse` before `mainHandler.post` runs, so `onMenuNotificationsResponse` is never called. The comment above the check already describes the loop being cut short. For a caller like `MainActivity`, which waits on the listener, this means one odd string from the server freezes the remaining badge updates for that fetch. It also probably throws a runtime exception out of OkHttp's callback thread.

The failure belongs to a single item, so I want to handle it there. I will wrap only the `parseInt` call in a try/catch for `NumberFormatException`. On failure that item keeps its previous count, and I report it with `e.printStackTrace()`, as the file already does for other failures. I considered validating the whole map first and discarding it if any value is bad. That would throw away good counts because of one bad neighbour, and the existing rule is already per item: an item with no entry keeps its count. I also avoid putting a broad catch around `setMenuItemNotifications` in `onResponse`. That would still leave every later item stale and would hide unrelated faults.

Items with no entry behave as before, and valid values are parsed the same way. The loop comment and the Javadoc of `fetchNotifications` both need updating. The Javadoc should say that an unparseable count leaves only that item's count unchanged. A test should feed a notices map that has one bad value between two good ones. It should check that both good items are updated, that the bad item keeps its old count, and that the listener fires.

Example: notices {"home":"2","mylessons":"n/a","settings":"5"}, with menu items "Home", "My Lessons" and "Settings" in that order. Today Home becomes 2, the loop throws at "mylessons", Settings keeps its old count, and the listener is not called. After the change Home becomes 2, My Lessons keeps its old count, Settings becomes 5, and the listener runs on the main thread.

@@ -81,8 +81,9 @@
 
     /**
      * Updates badge counts, then calls the listener on the main thread. An error status or a body
-     * without notices leaves the counts as they were. The listener is not called on a network
-     * failure.
+     * without notices leaves the counts as they were. A count that is not a base-10 integer leaves
+     * only that item's count as it was; the other items are still updated and the listener is
+     * still called. The listener is not called on a network failure.
      */
     public void fetchNotifications(final OnMenuNotificationsResponseListener onMenuNotificationsResponseListener) {
         //noinspection ConstantConditions
@@ -129,11 +130,14 @@
 
             notificationData = notifications.get("notices").get(notificationsKey);
 
-            // Items with no entry keep their previous count; a value that is not a base-10 integer
-            // makes parseInt throw NumberFormatException, which ends the loop and leaves later
-            // items unchanged.
+            // Items with no entry keep their previous count, and so does an item whose value is
+            // not a base-10 integer; the remaining items are still updated.
             if (notificationData != null) {
-                menuItem.notifications = Integer.parseInt(notificationData, 10);
+                try {
+                    menuItem.notifications = Integer.parseInt(notificationData, 10);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
